The wine style rows show whether a style is selected, and whether the current filters exclude it, only by sight: a check mark that appears or disappears, and a style name at half opacity. Someone using a screen reader gets a plain clickable row and cannot tell which styles are already chosen. Each row should be presented to accessibility services as something that can be checked, with its true current state, and be read as one phrase starting with the style name. Excluded styles, where a tap does not select, should not claim to be checkable unless already selected. The visible appearance must stay the same.

The row carries two pieces of state besides its text. Membership of the style's id in selectedStyles turns the selection image VISIBLE or GONE, and a non-empty result from missingSectionsFor sets the style name's alpha to 0.5f instead of 1f. Both are drawing instructions. Nothing in the binding tells the platform that the row is a choice with an on and an off position, so the accessibility node for the row is whatever a clickable view reports by default: clickable, not checkable, not checked.

That matters because selecting is the whole point of these rows. A sighted user sees the mark arrive after a tap; a screen reader user taps, hears the same text as before and has no way to confirm the result or review what was chosen earlier. The image may carry a description of its own in the layout, but even then it could only say that something is there when it is visible, and it would say nothing when the style is not selected.

The platform already has words for this state. A node marked checkable, with a checked value and the CheckBox class name, is announced by the service in the user's own language. That is why I prefer it to writing "selected" into the row's text: a phrase of mine would need new translated strings, and it would still leave switch access and other services without a real state to query. An accessibility delegate on the item view supplies these values without touching the layout or swapping the image for an actual CheckBox widget, which would change how the list looks and how taps are routed.

Another candidate is itemView.setSelected or setActivated. Both are simple, but both also feed the drawable state, so a background or text colour selector in the layout could start to react. They also describe a different idea: selected in the platform's sense is closer to a current tab than to an item in a multiple choice. I want the visible result untouched, so the delegate is the safer route.

The next question is where the delegate reads its values from. The obvious answer is a boolean stored while binding, but that has a timing flaw. The click listener changes the row through notifyItemChanged, and the list applies that at a later layout pass, while the platform sends the click event as soon as the listener returns. A stored boolean would therefore still hold the previous value at exactly the moment a service asks what the tap did. So I let the holder remember its style and answer isSelected from selectedStyles each time it is asked. This assumes the click listener updates that collection before it returns, which is probably so but has to be checked.

Once the holder can answer that question, the binding should use the same answer for the image. isSelected performs the same lookup by getId as the present condition, and isExcluded is the same negated isEmpty on missingSectionsFor, so the mark and the fade come out as they do now. The gain is that what is drawn and what is spoken cannot follow two different rules. The style has to be assigned to the holder before anything else in the bind, because a recycled holder would otherwise answer for the style it showed last.

Excluded styles need some care. The comment beside the alpha says that a click on one of them asks to change the filters instead of selecting it, so announcing such a row as an unchecked box would promise something the tap does not do. I therefore leave it uncheckable. The exception is a style that is excluded and yet still in selectedStyles: its mark is visible, so its state has to be spoken as well. The rule becomes selected, or not excluded. The class name follows the same rule, so an excluded, unselected row keeps the default class of its view.

The spoken text is the second half. Today the service gathers it from the child views in whatever order the layout puts them. Giving the item view one description fixes the order as style name, regional name, average rating, and it also stops a description on the image from being read alongside the checked state. The parts are taken from the text views after they are filled, so the wording, including the formatted rating, is exactly what is on screen. Parts with no characters are skipped; otherwise a style without a rating would end in a dangling comma.

Take a style named "Rioja Red" with regional name "Rioja", no rating text, its id in selectedStyles and no missing sections. Under the present lines the image is VISIBLE and the name has alpha 1f, while the node reports checkable false and checked false. Under the new lines the image and alpha are the same, the node reports checkable true and checked true with the CheckBox class name, and the description is "Rioja Red, Rioja".

Now take "Barolo" with regional name "Piedmont", not selected, with one filter category excluding it. Its image is GONE and its name has alpha 0.5f both before and after. The node stays checkable false and checked false, and the description reads "Barolo, Piedmont". If its id were also in selectedStyles, the image would be VISIBLE and the node would turn checkable and checked, while the name stays faded.

There are two costs to accept. missingSectionsFor is now also called when a service queries an unselected row, so it should be a cheap lookup without side effects; it already runs for every bind, so it probably is, but I want that confirmed. The list also installs a delegate of its own on item views. Recent versions of the recycler library keep and forward to an existing one, whereas early ones may replace it, so the version in use needs a look. Setting ours once in the holder's constructor puts it in place before the first bind.

A test should bind a holder and build a node from its item view for the four combinations of selected and excluded, pinning checkable, checked and class name along with the image's visibility and the alpha. A second should add the id to selectedStyles without rebinding and expect the node to report checked at once, which is what separates this from a stored flag. A third should rebind one holder from a rated style to an unrated one and check that the description carries nothing over and has no trailing separator. A pass by ear on a device is still worthwhile, since focus after a row change cannot be judged from node values.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 /**
  * Lists wine styles with name, regional name, the user's average rating and a selection mark. The
  * selection, the ratings and the explore mode live in the WineStyleListAdapter that holds this
- * section; the listener tells which filters exclude a style.
+ * section; the listener tells which filters exclude a style. Accessibility services get each row
+ * as a check box with a single description, since the mark and the faded name are only visual.
  */
 public final class WineStyleAdapter extends DataBinder {
     public final WineStyleListener listener;
@@ -44,6 +48,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WineStyleViewHolder viewHolder = (WineStyleViewHolder)holder;
         WineStyle wineStyle = this.styles.get(position);
+        // Set first: the holder answers for this style in the rest of the binding.
+        viewHolder.style = wineStyle;
         viewHolder.regionalName.setText(wineStyle.getRegional_name());
         viewHolder.styleName.setText(wineStyle.getName());
         WineStyleAdapter behaviour = viewHolder.adapter;
@@ -68,7 +74,7 @@
         }
 
         // The check mark is visible only for ids in selectedStyles; otherwise it is GONE.
-        if(styleListAdapter.selectedStyles.contains(wineStyle.getId())) {
+        if(viewHolder.isSelected()) {
             viewHolder.selection.setVisibility(View.VISIBLE);
         }
         else {
@@ -79,7 +85,8 @@
         wineStyle.getName();
         // Styles that the current country or type filters exclude are shown at half opacity.
         // Clicking one of them asks to change those filters instead of selecting it.
-        viewHolder.styleName.setAlpha(!behaviour.listener.missingSectionsFor(wineStyle).isEmpty() ? 0.5f : 1f);
+        viewHolder.styleName.setAlpha(viewHolder.isExcluded() ? 0.5f : 1f);
+        viewHolder.describeRow();
         viewHolder.itemView.setOnClickListener(new WineStyleClickListener(viewHolder, wineStyle));
     }
 
@@ -108,6 +115,8 @@
         public final TextView regionalName;
         public final ImageView selection;
         public final TextView styleName;
+        /** The style this row is bound to; replaced on every bind. */
+        private WineStyle style;
 
         public WineStyleViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wine_style, viewGroup, false));
@@ -115,6 +124,68 @@
             this.styleName = this.itemView.findViewById(R.id.style_name);
             this.averageRating = this.itemView.findViewById(R.id.average_rating);
             this.selection = this.itemView.findViewById(R.id.selection);
+            this.itemView.setAccessibilityDelegate(new WineStyleRowDelegate(this));
+        }
+
+        /** Whether the style is selected right now, even if the row has not been rebound yet. */
+        public boolean isSelected() {
+            WineStyleListAdapter styleListAdapter = (WineStyleListAdapter) this.adapter.parent;
+            return styleListAdapter.selectedStyles.contains(this.style.getId());
+        }
+
+        /** Whether the current country or type filters exclude the style. */
+        public boolean isExcluded() {
+            return !this.adapter.listener.missingSectionsFor(this.style).isEmpty();
+        }
+
+        /**
+         * A click on an excluded style does not select it, so such a row is no check box. One that
+         * is selected already still has its state to report.
+         */
+        public boolean isCheckable() {
+            return this.isSelected() || !this.isExcluded();
+        }
+
+        /** Joins the texts on screen into one description, name first, leaving out empty ones. */
+        public void describeRow() {
+            StringBuilder description = new StringBuilder();
+            for(TextView part : new TextView[]{this.styleName, this.regionalName, this.averageRating}) {
+                if(part.length() > 0) {
+                    if(description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(part.getText());
+                }
+            }
+            this.itemView.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Reports the selection of a row to accessibility services. It asks the holder each time,
+     * because the event of a click is sent before the row is rebound.
+     */
+    private static final class WineStyleRowDelegate extends View.AccessibilityDelegate {
+        private final WineStyleViewHolder holder;
+
+        WineStyleRowDelegate(WineStyleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(this.holder.isCheckable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.holder.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.holder.isSelected());
         }
     }
 
